This test class switches the container's user from user1 to user2 between DAO calls, but it checks nothing. A test fails only when a call throws. The lock tests print their lock ids instead of checking them. A missing R_LOCK_ID shows up only as a bare NullPointerException. In the nested case, a failure after user1 takes a lock leaves that lock held.

The tests should check that each lock request returns a usable lock id, and that locks held at the same time by both users get different ids. They should release every lock they take, even when a step fails. They should also cover switching back to user1, and user2 taking a lock after user1 has released it.

The class is an S2DaoTestCase that pulls its DAOs from app.dicon and starts every test as user1, because setUpAfterContainerInit looks up the UserInfoDto component and sets its identity code. Each test then calls a DAO, fetches the same component again, sets "user2", and calls the DAO once more. The header comment says plainly that no method asserts anything and that the lock tests only print the ids they get back. These tests exist to show that the DAO layer picks up the active user per call. Right now they show only that nothing throws.

The lock tests are where this hurts most, because they are the only ones with a result whose shape the file already relies on. lockRequest returns a Map, and the code casts map1.get("R_LOCK_ID") straight to BigDecimal and calls intValue on it. If the key is absent, the test dies with a NullPointerException on that line. If the value arrives as some other numeric type, it dies with a ClassCastException. Neither tells the reader what was expected. For example, if lockRequest("a", "b", "c", 1, 1, 10000, 1) came back as a map without R_LOCK_ID, the current code fails inside lockId1.intValue() with no message.

I want that expectation written down as checks, and I want it in one place. All four lock requests in the file use the same "a", "b", "c" and the same trailing 1, 10000, 1. Only the fourth argument varies, 1 or 3. So I will add a private requestLock helper that takes that fourth argument. It passes the other arguments exactly as the tests do today and asserts three things: the map is not null, the R_LOCK_ID entry is present, and the entry is a BigDecimal. It then returns the BigDecimal. With the same missing-key example, the failure becomes an assertion message reading "no R_LOCK_ID in " followed by the map. The key itself moves into a LOCK_ID_KEY constant so the helper and its message agree. The tests never touched the map for anything else, so they stop holding map1 and map2 and keep only the ids.

The user switch is the other thing every test repeats: getComponent(UserInfoDto.class), a cast, then setUserIdentCode. The nested lock test switches users three times. A small switchUser helper does exactly those two calls. setUpAfterContainerInit uses it for "user1", so the starting identity still comes from the same component the tests change. I considered keeping a UserInfoDto field filled in setUpAfterContainerInit instead. But the file asks the container for the component within each test, and fetching it each time keeps that behaviour.

The nested test is the one that can leak. user1 takes a lock and keeps it while the user switches to user2 and a second request is made. Only then are both released. If the second request throws, nothing releases user1's lock. Whether that matters depends on how lockRequest commits. The method names carry no Tx suffix, so the test case probably does not roll them back, and a stored lock procedure may well commit on its own. I will wrap the body in try/finally. The finally block switches to user1 and releases lockId1. A nested finally then switches to user2 and releases lockId2, only when the second request actually returned one. This keeps today's release order, user1's lock first, each under the user that took it, and makes it hold on every path. If requestLock's own assertions fail for user2, lockId2 stays null. There is no id to release then, so skipping that release is correct.

The nested test is also where a real check about multiple users belongs. Both locks are held at the same time, and the current code releases them separately with separate ids. So the lock DAO probably hands out a distinct id per held lock. I will assert that lockId1.compareTo(lockId2) != 0, with a message naming the shared id. I use compareTo rather than equals because BigDecimal.equals also compares scale. Two ids with the same value but different scale would then count as distinct, which is not the point of the check. Under the current code, if both requests came back as 5, the test would print 5 twice, release 5 twice, and likely pass. Under the new code it fails with "user1 and user2 hold the same lock id 5". This rests on my reading that concurrent locks get separate ids. The release code suggests it, but the first real run against the database still has to confirm it.

The sequential lock test, testLockRequestMultiUser, releases each lock right after taking it. It needs no try/finally, because nothing can fail between request and release except the release itself. It keeps its order, its fourth arguments 1 and 3, and its printouts, and uses requestLock and switchUser. Its existing comment about R_LOCK_ID and immediate release stays accurate.

Two gaps in coverage come straight from what the tests do. First, no test ever switches back. Every test goes user1 then user2 and stops. So nothing shows that a later call really returns to user1's identity rather than staying with the last user set. I will add testFuncInoutUserTypeSwitchBack and testGetEmployeeDtoSwitchBack, which go user1, user2, user1. The employee one reuses employee 100 for both user1 calls, like the original test. The stored-function one builds a fresh UserTypeDto for each call. funcInoutUserType takes an INOUT type, so the first call may write back into the dto. A fresh dto keeps each call's input identical, and only the user differs.

Second, no test shows user2 taking the same lock after user1 has given it up. The sequential test uses different fourth arguments for the two users, and the nested test never lets user1 release before user2 requests. testLockRequestAfterReleaseByOtherUser has user1 request with fourth argument 1 and release, then has user2 request with the same arguments and release. requestLock's checks then pin down that user2 still gets a BigDecimal id.

Building the UserTypeDto has to be shared for the fresh-dto approach to work. The original test sets user number 10, the name, and two timestamps parsed with dateFormat. That moves into a private createUserTypeDto that throws ParseException, as the test method already declares. testFuncInoutUserTypeMultiUser keeps passing one identical dto to both calls, as its comment says. Only the comment's wording about fetching the component changes, to match switchUser. The dateFormat field and its note about the 24-hour clock stay where they are.

For the stored-function and employee tests I deliberately add no checks on results. The file never reads what funcInoutUserType or getEmployeeDto return, and I would be guessing at their types and contents. Those tests still fail only when a call throws, and the header comment has to say so precisely. It currently claims no method asserts anything, which becomes false. I will rewrite that sentence to list what the lock tests now check: the BigDecimal under R_LOCK_ID, distinct ids for concurrently held locks, and release even when a check fails. It will also say that the other tests still fail only on exceptions and that the lock ids are still printed.

Nothing outside the class calls into it, and the DAO fields and their names stay the same, so the container still binds them by field. The only calls I add are assertNotNull, assertTrue, and the setters and DAO methods the file already uses. java.util.Map remains in use inside requestLock, so the imports do not change.

@@ -2,8 +2,10 @@
  * Runs the same DAO call twice, switching the container's UserInfoDto from user1 to user2 in
  * between, for a stored-function DAO, an employee lookup and a lock DAO. S2TestCase fills the DAO
  * fields from app.dicon by binding fields to components, and setUpAfterContainerInit makes user1
- * the starting identity for every test. No method asserts anything, so a test fails only when a
- * call throws, and the lock tests print the lock ids they get back.
+ * the starting identity for every test. The lock tests check that each request returns a
+ * BigDecimal lock id under R_LOCK_ID, that locks held at the same time by both users have different
+ * ids, and release every lock they take even when a check fails; the stored-function and employee
+ * tests still fail only when a call throws. The lock tests also print the lock ids they get back.
  */
 package jp.co.zenlabex.nexs.sg2.fw.dao;
 
@@ -28,6 +30,9 @@
 
 	private T2cm03LockInfoDao  t2cm03LockInfoDao;
 
+	/** Key of the lock id in the map returned by lockRequest. */
+	private static final String LOCK_ID_KEY = "R_LOCK_ID";
+
     /**
      * The pattern uses a 24-hour clock (HH), so "2006/10/01 11:00:00" parses as late morning in
      * the default time zone.
@@ -37,98 +42,171 @@
 // ---------------------------------------------------- test method
 	
 	public void testFuncInoutUserTypeMultiUser() throws ParseException {
+		UserTypeDto userTypeDto = createUserTypeDto();
+		
+		storedFunctionDao.funcInoutUserType(userTypeDto);		
+		
+		// Switches the UserInfoDto component that setUpAfterContainerInit also sets, so the second
+		// call with the identical userTypeDto differs only in the active user.
+		switchUser("user2");
+		
+		storedFunctionDao.funcInoutUserType(userTypeDto);		
+	}
+	
+	/**
+	 * Switches from user1 to user2 and back to user1. Each call gets a freshly built userTypeDto,
+	 * so whatever the INOUT call writes back into the dto does not reach the next call.
+	 */
+	public void testFuncInoutUserTypeSwitchBack() throws ParseException {
+		
+		storedFunctionDao.funcInoutUserType(createUserTypeDto());
+		
+		switchUser("user2");
+		
+		storedFunctionDao.funcInoutUserType(createUserTypeDto());
+		
+		switchUser("user1");
+		
+		storedFunctionDao.funcInoutUserType(createUserTypeDto());
+	}
+	
+	public void testGetEmployeeDtoMultiUser() {
+		
+		baseTsDb1EmployeeDao.getEmployeeDto(100);
+		
+		switchUser("user2");
+		
+		baseTsDb1EmployeeDao.getEmployeeDto(200);
+	}
+	
+	public void testGetEmployeeDtoSwitchBack() {
+		
+		baseTsDb1EmployeeDao.getEmployeeDto(100);
+		
+		switchUser("user2");
+		
+		baseTsDb1EmployeeDao.getEmployeeDto(200);
+		
+		switchUser("user1");
+		
+		baseTsDb1EmployeeDao.getEmployeeDto(100);
+	}
+	
+	public void testLockRequestMultiUser() {
+		
+		// The lock id comes back in the result map under R_LOCK_ID as a BigDecimal and is released
+		// at once under the user that acquired it. The later user2 request differs from this one
+		// only in its fourth argument.
+		BigDecimal lockId1 = requestLock(1);
+		t2cm03LockInfoDao.releaseLock(lockId1.intValue());
+		
+		System.out.println(lockId1);
+
+		switchUser("user2");
+
+		BigDecimal lockId2 = requestLock(3);
+		t2cm03LockInfoDao.releaseLock(lockId2.intValue());
+		
+		System.out.println(lockId2);
+
+	}
+	
+	/**
+	 * user1 takes and releases a lock, after which user2 requests one with the same arguments.
+	 * Once user1 has let go, user2 must still get a lock id.
+	 */
+	public void testLockRequestAfterReleaseByOtherUser() {
+		
+		BigDecimal lockId1 = requestLock(1);
+		t2cm03LockInfoDao.releaseLock(lockId1.intValue());
+		
+		switchUser("user2");
+		
+		BigDecimal lockId2 = requestLock(1);
+		t2cm03LockInfoDao.releaseLock(lockId2.intValue());
+	}
+	
+	/**
+	 * Unlike the test above, user1's lock is still held when user2 requests one with identical
+	 * arguments, so the two lock ids must differ. Each lock is then released after switching back
+	 * to the user that took it, user1's first, even when a request or check fails.
+	 */
+	public void testLockRequestMultiUserNest() {
+		
+		BigDecimal lockId1 = requestLock(1);
+		BigDecimal lockId2 = null;
+		try {
+			System.out.println(lockId1);
+
+			switchUser("user2");
+
+			lockId2 = requestLock(1);
+			
+			System.out.println(lockId2);
+			
+			assertTrue("user1 and user2 hold the same lock id " + lockId1,
+					lockId1.compareTo(lockId2) != 0);
+		} finally {
+			try {
+				switchUser("user1");
+				t2cm03LockInfoDao.releaseLock(lockId1.intValue());
+			} finally {
+				if (lockId2 != null) {
+					switchUser("user2");
+					t2cm03LockInfoDao.releaseLock(lockId2.intValue());
+				}
+			}
+		}
+	}
+	
+	
+	public void setUp() {
+		include("app.dicon");
+	}
+	
+	@Override
+	protected void setUpAfterContainerInit() throws Throwable {
+		super.setUpAfterContainerInit();
+
+		// Every test starts as user1, and tests switch to user2 later by changing this component.
+		switchUser("user1");
+		
+	}
+
+	// ---------------------------------------------------- private method
+
+	/**
+	 * Builds the user type passed to funcInoutUserType, with the same values for every call.
+	 */
+	private UserTypeDto createUserTypeDto() throws ParseException {
 		UserTypeDto userTypeDto = new UserTypeDto();
 		userTypeDto.setUserNo(10);
 		userTypeDto.setUserName("ユーザ");
 		userTypeDto.setUserDate(dateFormat.parse("2006/10/01 01:00:00"));
 		userTypeDto.setUserTimestamp(dateFormat.parse("2006/10/01 11:00:00"));
-		
-		storedFunctionDao.funcInoutUserType(userTypeDto);		
-		
-		// Fetches the UserInfoDto component that setUpAfterContainerInit also sets and changes its
-		// code, so the second call with the identical userTypeDto differs only in the active user.
+		return userTypeDto;
+	}
+
+	/**
+	 * Requests a lock on "a", "b", "c" for the active user, with the given fourth argument and the
+	 * remaining arguments the tests have always used, and checks that the result map holds a
+	 * BigDecimal lock id.
+	 */
+	private BigDecimal requestLock(int fourthArg) {
+		Map map = t2cm03LockInfoDao.lockRequest("a", "b", "c", fourthArg, 1, 10000, 1);
+		assertNotNull(map);
+		Object lockId = map.get(LOCK_ID_KEY);
+		assertNotNull("no " + LOCK_ID_KEY + " in " + map, lockId);
+		assertTrue(lockId.getClass().getName(), lockId instanceof BigDecimal);
+		return (BigDecimal)lockId;
+	}
+
+	/**
+	 * Makes the given user the active one by changing the container's UserInfoDto component.
+	 */
+	private void switchUser(String userIdentCode) {
 		UserInfoDto userInfoDto = (UserInfoDto)getComponent(UserInfoDto.class);
-		userInfoDto.setUserIdentCode("user2");
-		
-		storedFunctionDao.funcInoutUserType(userTypeDto);		
-	}
-	
-	public void testGetEmployeeDtoMultiUser() {
-		
-		baseTsDb1EmployeeDao.getEmployeeDto(100);
-		
-		UserInfoDto userInfoDto = (UserInfoDto)getComponent(UserInfoDto.class);
-		userInfoDto.setUserIdentCode("user2");
-		
-		baseTsDb1EmployeeDao.getEmployeeDto(200);
-	}
-	
-	public void testLockRequestMultiUser() {
-		
-		// The lock id comes back in the result map under R_LOCK_ID as a BigDecimal and is released
-		// at once under the user that acquired it. The later user2 request differs from this one
-		// only in its fourth argument.
-		Map map1 = t2cm03LockInfoDao.lockRequest("a", "b", "c", 1, 1, 10000, 1);
-
-		BigDecimal lockId1 = (BigDecimal)map1.get("R_LOCK_ID");
-		t2cm03LockInfoDao.releaseLock(lockId1.intValue());
-		
-		System.out.println(lockId1);
-
-		UserInfoDto userInfoDto = (UserInfoDto)getComponent(UserInfoDto.class);
-		userInfoDto.setUserIdentCode("user2");
-
-		Map map2 = t2cm03LockInfoDao.lockRequest("a", "b", "c", 3, 1, 10000, 1);
-
-		BigDecimal lockId2 = (BigDecimal)map2.get("R_LOCK_ID");
-		t2cm03LockInfoDao.releaseLock(lockId2.intValue());
-		
-		System.out.println(lockId2);
-
-	}
-	
-	/**
-	 * Unlike the test above, user1's lock is still held when user2 requests one with identical
-	 * arguments. Each lock is then released after switching back to the user that took it.
-	 */
-	public void testLockRequestMultiUserNest() {
-		
-		Map map1 = t2cm03LockInfoDao.lockRequest("a", "b", "c", 1, 1, 10000, 1);
-
-		BigDecimal lockId1 = (BigDecimal)map1.get("R_LOCK_ID");
-		
-		System.out.println(lockId1);
-
-		UserInfoDto userInfoDto = (UserInfoDto)getComponent(UserInfoDto.class);
-		userInfoDto.setUserIdentCode("user2");
-
-		Map map2 = t2cm03LockInfoDao.lockRequest("a", "b", "c", 1, 1, 10000, 1);
-
-		BigDecimal lockId2 = (BigDecimal)map2.get("R_LOCK_ID");
-		
-		System.out.println(lockId2);
-		
-		userInfoDto.setUserIdentCode("user1");
-		t2cm03LockInfoDao.releaseLock(lockId1.intValue());
-		
-		userInfoDto.setUserIdentCode("user2");
-		t2cm03LockInfoDao.releaseLock(lockId2.intValue());
-
-	}
-	
-	
-	public void setUp() {
-		include("app.dicon");
-	}
-	
-	@Override
-	protected void setUpAfterContainerInit() throws Throwable {
-		super.setUpAfterContainerInit();
-
-		UserInfoDto userInfoDto = (UserInfoDto)getComponent(UserInfoDto.class);
-		// Every test starts as user1, and tests switch to user2 later by changing this component.
-		userInfoDto.setUserIdentCode("user1");
-		
+		userInfoDto.setUserIdentCode(userIdentCode);
 	}
 
 }
